The ad-watch test checks the server's records in a way that earlier tests can satisfy. The server keeps its records between tests, as the comment on `before` already assumes. So the wait for an `addhistoryadvertiser` record from member 11 can pass at once on an old record. The newest `PostAdsWatch` and `addhistoryadvertiser` entries may then come from an earlier watch, and a missing or doubled post from this watch goes unnoticed.

The ad test should check only what this watch sent: exactly one watch post and one history post, both for member 11. The server's balance should rise by exactly 10. The location test's read of its update should rest on the same footing.

The ad test, `watchedAdShowsTheServersMessageAndIsCreditedInPoints`, reads `before` from `server.points("11")` before logging in. Its comment says this is so the check holds whatever earlier tests credited. So the test server probably keeps its state, records included, from one test to the next. Points are handled that way. The record checks further down are not.

After the stop button is clicked, the test waits for the success message. It then waits until `server.records("addhistoryadvertiser")` contains any record whose `id_member` is "11". Next it takes the newest `PostAdsWatch` and the newest `addhistoryadvertiser` record through `last`, which returns the final element of the list. If an earlier watch by member 11 is still in the history list, that wait is true before this watch has posted anything.

Take one earlier run of this test that left a history record with `id_ads` 1 and `watched_duration` 7. Under the present lines, suppose the app never sends the history post for this watch. The `anyMatch` wait succeeds at once. `last("addhistoryadvertiser")` returns the old record, and "1 7" matches. The test passes while the behaviour it claims to pin down is broken.

The same blind spot hides a double post. If the app sent the watch twice, `last` would return the second copy and every assertion would still hold. Nothing counts how many records this one click produced.

`PostAdsWatch` has a weaker version of the same problem. It is never waited for. The test relies on the success message meaning the watch post has been recorded, which is probably true because the message comes from the server's answer. Even so, `last` cannot tell this run's record from an older one with equal values.

The location test already has the right shape. It reads `sent` as the size of `server.records("UpdateLocation")` before starting the service, and it asserts that exactly `sent + 1` records exist once the service has stopped itself. It then still reads the update through `last`. That is correct only because of the count check just before it. I would rather it read "the one record after `sent`" directly, so both tests use a single rule.

So the fix is to count before the action and look only past that count. In the ad test I read the sizes of the `PostAdsWatch` and `addhistoryadvertiser` lists just before `ads.getChildAt(0).performClick()`. After the message shows, I take the records added since those counts. For each endpoint I wait until the list has grown past its count, then assert that exactly one record was added and use that record.

I put this in two small instance helpers in place of `last`. `since(endpoint, from)` returns the records after the first `from`, copied into a new `ArrayList` so later posts on the server side cannot change the list being checked. `onlyNew(endpoint, from)` waits for the list to grow, asserts that one record was added, and returns it. The failure message names the endpoint and the added records, which makes a double post easy to read. The helpers are instance methods because `onlyNew` calls `waitFor`, and I do not want to assume that `waitFor` is static.

I considered filtering by member instead, for example the newest record whose `id_member` is "11". Budi is member 11 in every test here, so old records from earlier tests pass such a filter just as easily. A count taken before the action is the only thing that separates this run from earlier ones. I also considered clearing the server's records, but the test has no such call and the points check already chose the read-before approach. Following that approach keeps the test consistent.

The existing assertions stay and get sharper. `watch` must still read "11 1 7" and `history` must still read "1 7" for `id_ads` and `watched_duration`. I add a check that the history record's `id_member` is "11", which the old `anyMatch` only implied for some record.

For the credit, I add a check that `server.points("11")` equals `before + 10` once the PointStore shows the new value. The PointStore wait proves the app saw the new balance. The server check proves the server credited this watch once and only once, which goes with the one-record checks.

In the location test, `last("UpdateLocation")` becomes `onlyNew("UpdateLocation", sent)`. The existing `assertEquals(sent + 1, ...)` stays as it is, so nothing is loosened. With one earlier update on the server, `sent` is 1 and the service posts one more. `since` returns a one-element list holding the new update, and the "11 -6.2088 106.8456 network 12.0 1.0" comparison runs against that record. The present lines compare against the same record, but only because the count check happens to come first.

A few edge cases matter. If the server returns a copy from `records`, the `ArrayList` copy costs nothing. If it returns its live list, the copy keeps a late post from changing the list between the size check and the read. A second post that arrives after `onlyNew` has returned is not caught, but that was never caught before either. `subList` with `from` equal to the size gives an empty list, and the wait rules that out before `since` is read. Counting before the click also covers a post that arrives very quickly, since the count is taken before anything can be sent.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -150,20 +151,28 @@
 		assertTrue(texts(next(main, PointActivity.class)).contains("BUDI SANTOSO\nJW0011\nPoin: " + before + "\n"));
 
 		RecyclerView ads = main.findViewById(R.id.rv_ads);
+		// Counted before the click, so only the records this watch makes are checked, not those
+		// that earlier tests left on the server.
+		int watches = server.records("PostAdsWatch").size();
+		int histories = server.records("addhistoryadvertiser").size();
 		ads.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_stop_ads).getVisibility());
 		// Seven seconds of looper time become the reported duration of 7.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		main.findViewById(R.id.btn_stop_ads).performClick();
 		waitFor(() -> texts(main).contains("Selamat, Anda mendapat 10 poin"));
-		waitFor(() -> server.records("addhistoryadvertiser").stream().anyMatch(r -> "11".equals(r.get("id_member"))));
-		Map<String, String> watch = last("PostAdsWatch"), history = last("addhistoryadvertiser");
+		// One watch must give exactly one record at each endpoint.
+		Map<String, String> watch = onlyNew("PostAdsWatch", watches);
+		Map<String, String> history = onlyNew("addhistoryadvertiser", histories);
 		// "11 1 7" is member 11, ad 1, watched for 7 seconds.
 		assertEquals("11 1 7", watch.get("id") + " " + watch.get("ads_id") + " " + watch.get("duration"));
+		assertEquals("11", history.get("id_member"));
 		assertEquals("1 7", history.get("id_ads") + " " + history.get("watched_duration"));
 		assertEquals(View.GONE, main.findViewById(R.id.btn_stop_ads).getVisibility());
 
 		waitFor(() -> new PointStore(RuntimeEnvironment.getApplication()).getFirst().getPointCard().equals(String.valueOf(before + 10)));
+		// The server credits this watch once, so its balance rises by exactly 10.
+		assertEquals(before + 10, server.points("11"));
 		shadowOf(main).clickMenuItem(R.id.menu_point);
 		// The balance is 10 IDR per point; for example, 110 points give IDR 1100.
 		assertTrue(texts(next(main, PointActivity.class)).contains("Poin: " + (before + 10) + "\nSaldo: IDR " + (before + 10) * 10 + "\n"));
@@ -187,16 +196,29 @@
 		// The service stops itself once it has sent the update.
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 		assertEquals(sent + 1, server.records("UpdateLocation").size());
-		Map<String, String> update = last("UpdateLocation");
+		Map<String, String> update = onlyNew("UpdateLocation", sent);
 		assertEquals("11 -6.2088 106.8456 network 12.0 1.0", update.get("id") + " " + update.get("latitude") + " " + update.get("longitude") + " "
 				+ update.get("gps") + " " + update.get("akurasi") + " " + update.get("versi_app"));
 	}
 
 	/**
-	 * Gives the newest record of the endpoint. It throws if none was recorded.
-	 */
-	private static Map<String, String> last(String endpoint) {
+	 * Gives the records the endpoint got after the first {@code from}, oldest first. Counting from
+	 * a size read before the action keeps the records of earlier tests, which the server keeps,
+	 * out of the check. The copy keeps later posts from changing the list being checked.
+	 */
+	private List<Map<String, String>> since(String endpoint, int from) {
 		List<Map<String, String>> records = server.records(endpoint);
-		return records.get(records.size() - 1);
+		return new ArrayList<>(records.subList(from, records.size()));
+	}
+
+	/**
+	 * Waits for the endpoint to get a record after the first {@code from}, checks that it got
+	 * exactly one and gives it.
+	 */
+	private Map<String, String> onlyNew(String endpoint, int from) {
+		waitFor(() -> server.records(endpoint).size() > from);
+		List<Map<String, String>> added = since(endpoint, from);
+		assertEquals(endpoint + " records " + added, 1, added.size());
+		return added.get(0);
 	}
 }
